The particle self-test forces the master `enabled` switch on in its first scene and never tests it switched off. Every placing and breaking scene therefore assumes the mod is active. Nothing would catch the mod still throwing puffs, chips, dust clouds or 3D cubes while the player has turned it off.

The particle run should also cover the switch turned off, once for a placement and once for a block break. Each case should fail with a message that names which counter moved. The mod must be back on before the next scene starts, even after a failure.

The opening scene's first run step puts every switch into a known state, and one of those lines is `c.enabled = true`. Later steps only toggle `placeEffect`, `pop`, `chips`, `cubes` and `placeStrength`, so `enabled` stays true for the rest of the particle run. The counters the scenes compare include `Puff.puffs`, `Puff.chipsMade`, `Dust.made`, `Bursts.chipsMade` and `Cubes.drawn`. No check ever looks at them with the master switch off. That leaves a real gap: the most basic user-facing promise, that turning the mod off gives plain vanilla behaviour, is never exercised.

I want two new cases, named after what they test in the same way as the other checks. The first is `place_disabled`. I chain it onto the end of the opening placing scene, right after the run step that puts pop back on and the effect back to off. There the player still holds oak planks in slot 0, and the floor and view are set up for placing. That step currently ends the chain with a semicolon, so I continue the chain from it instead.

The run step sets `placeEffect` to "shockwave" and turns `enabled` off. It selects slot 0 and stores the three placing counters in `base[0]` to `base[2]`. I pick shockwave because, with the mod on, it makes dust. Pop and chips are already on at that point, so a leak through the switch would show in at least one counter.

The target is the top face of (0,99,1), which puts the new block at (0,100,1). Earlier placements in this scene went to x -2, 0, 1, -1 and 2 at z 0, so that spot is free. It is also within reach of the starting position.

The check first turns `enabled` back on and the effect back to off, and only then returns a result. This follows the pattern of the effect checks, so a failure still leaves later scenes with the mod on. The check also tests that the block really appeared, using the same `getBlockState(...).isAir()` test as `own_*`, so a placement that silently failed cannot pass as "no particles". As an example, with the switch honoured the three deltas are 0, 0 and 0 and the check returns null. If the switch were ignored, shockwave would raise the cloud count; 8 clouds would give "with the mod off: puffs 0, chips 0, clouds 8", or whatever puff count came with it.

The second case is `break_disabled`, a break with 3D cubes on. Today `cubes_vanilla` shows that, with the mod on, even the vanilla crumbs get drawn as cubes. So with cubes on, a break is a strong test that the switch really keeps the mod out of breaking. I put it just before the crumbs scene. It uses a single stone block at (0,100,0), set and then broken with `destroy` as the other break scenes do.

The run step sets `cubes` and `enabled` explicitly instead of relying on the mass-break scene having left cubes on. It stores `Bursts.chipsMade` and `Cubes.drawn`. Twenty ticks after the break, the check switches the mod back on and passes only when both deltas are zero. Otherwise it reports something like "with the mod off: 12 chips, 40 cubes drawn".

Vanilla crumbs from this break may outlive the check and be drawn as cubes once the mod is back on. That is harmless, because the crumbs scene waits 30 ticks on the server before taking its own baselines. It also keeps `cubes` on, as before, and resets `chips` itself.

I considered putting the switch into the effect loop as a fifth pseudo-effect. That would mix two meanings into one variable and muddle the expectations in the effect check, so separate scenes read better.

Neither case starts a capture. A run with the mod off would show nothing worth keeping, and the HUD handling in the first and last scenes is untouched. The class comment listing the scenarios also gains the master switch.

The remaining edge is the slot 0 stack. Sixteen planks cover the three earlier slot 0 placements in this scene plus the new one, so nothing runs out.

@@ -26,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Particle scenarios: placing effects, dust clouds, bursts at different
- * strengths, chip collisions and cubes. */
+ * strengths, chip collisions, cubes and the master switch. */
 final class ParticleScenes {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -143,6 +143,33 @@
                 Config c = Config.get();
                 c.pop = true;
                 c.placeEffect = "off";
+            })
+            // Master switch off: placing stays plain even with an effect chosen.
+            .run(mc -> {
+                // Shockwave would make dust, and pop and chips are on, so any leak through the
+                // switch shows in one of the three counters.
+                Config c = Config.get();
+                c.placeEffect = "shockwave";
+                c.enabled = false;
+                TestCompat.selectSlot(mc.player, 0);
+                base[0] = Puff.puffs;
+                base[1] = Puff.chipsMade;
+                base[2] = Dust.made;
+            }).waitTicks(4)
+            .run(mc -> place(mc, new BlockPos(0, 99, 1))).waitTicks(20)
+            .check("place_disabled", mc -> {
+                // The switch and the effect are put back before any result is returned.
+                Config c = Config.get();
+                c.enabled = true;
+                c.placeEffect = "off";
+                if (mc.level.getBlockState(new BlockPos(0, 100, 1)).isAir())
+                    return "not placed with the mod off";
+                int puffs = Puff.puffs - base[0];
+                int chips = Puff.chipsMade - base[1];
+                int made = Dust.made - base[2];
+                return puffs == 0 && chips == 0 && made == 0 ? null
+                        : "with the mod off: puffs " + puffs + ", chips " + chips
+                        + ", clouds " + made;
             });
 
         // Each place effect, tried on two blocks.
@@ -551,6 +578,28 @@
                 return drawn > 0 ? null : "no cubes";
             });
 
+        // Master switch off: a break with cubes on makes neither chips nor cubes.
+        s.server(srv -> {
+                Scenarios.clearArea(srv);
+                Scenarios.cmd(srv, "setblock 0 100 0 minecraft:stone");
+            }).waitTicks(30)
+            .run(mc -> {
+                Config c = Config.get();
+                c.cubes = true;
+                c.enabled = false;
+                base[0] = Bursts.chipsMade;
+                base[1] = Cubes.drawn;
+            })
+            .server(srv -> Scenarios.cmd(srv, "setblock 0 100 0 minecraft:air destroy"))
+            .waitTicks(20)
+            .check("break_disabled", mc -> {
+                Config.get().enabled = true;
+                int chips = Bursts.chipsMade - base[0];
+                int drawn = Cubes.drawn - base[1];
+                return chips == 0 && drawn == 0 ? null
+                        : "with the mod off: " + chips + " chips, " + drawn + " cubes drawn";
+            });
+
         // With chips off the vanilla crumbs remain: they have to be drawn as
         // cubes and shrink.
         s.server(srv -> {
